When a message ends partway through a triplet, the Data Matrix encoder hands trailing characters back to the next encoding mode. If those characters take up different numbers of values, it can discard values belonging to earlier characters. Text then vanishes from the symbol, or encoding fails with an index error. A closing extended character can also be left for the next mode with no unlatch before it. Every character must end up in the symbol exactly once, whatever mix ends the message. Codewords, and occasionally symbol size, may change for affected messages; existing public methods must keep working.

The trouble sits at the end of encode, where the last character has been buffered and the number of values is not a multiple of three. The present code takes characters back out of the buffer through backtrackAndEncode until finishEncoding can close the run. Each step needs to know how many values the last buffered character occupies, and that is the number the code gets wrong from the second step onwards.

backtrackAndEncode deletes lastCharSize values, moves pos back by one, reads the character at that position and returns the result of encodeChar for it. That character is the one just taken out. The caller stores the result in newMode and passes it to the next call as if it described the character that is now last in the buffer. The two agree only when neighbouring characters happen to have the same width.

Widths do differ. Judging by the 1600 and 40 packing, this is the C40 scheme, where a capital or a digit is one value, a lower-case letter is two, and an extended Latin character is three or four because it carries an upper shift first. So an ordinary word ending in an accented letter is enough to reach the bad case, provided the run stays in this mode to the end.

Take "ABCDEFGé" from the start of a run. The seven capitals give seven values and é gives four, so the buffer holds eleven and two are left over. If latch is anything but 2, the first step correctly removes four values and leaves seven. One is now left over and newMode is 4, so the loop runs and removes four values again, although G owns only one. The buffer keeps A, B and C, while pos has moved back only to G. D, E and F are in neither place, and the symbol silently lacks them.

A shorter run fails loudly instead. With "Aé" the buffer holds five values, the first step leaves one, and the second asks to delete from index -3 to 1. StringBuilder rejects a negative start with a StringIndexOutOfBoundsException. The look-ahead probably seldom picks this mode for so short a tail, but the arithmetic is wrong wherever it does.

There is a second flaw in the same loop. When one value is left over and latch is 1, the character stays buffered as long as newMode is at most 3. finishEncoding then writes the full triplets, writes no unlatch because the input is used up, and steps pos back so the character goes out in the one remaining codeword. That works for a character that fits in one ASCII codeword. A no-break space takes three values here, yet as an extended character it needs two codewords in ASCII, so a reader still in this mode would take them for another packed pair. The limit has to be two values.

The direct cure is to remember widths rather than derive them afterwards. I keep an ArrayDeque of the results of encodeChar, one entry per buffered character, and take the last entry off whenever a character is dropped. Its sum always equals the buffer length, because in this loop the two only grow and shrink together. That also means a deletion can never start below zero.

I consider re-encoding the previous character of the message to learn its width, which the existing removed buffer hints at. It would need a peek at pos minus one, and it would do the same work twice for an answer encodeChar has already given. Recording the answer is simpler, and it keeps working if a subclass supplies its own encodeChar with other widths.

The spare capacity needs the same care. Today latch is computed once, before anything is taken back, and the loop goes on using it. Dropping a four-value character can remove a whole triplet, which lowers the codeword count by two and may allow a smaller symbol. With correct widths a stale 1 could stop the loop while finishEncoding computes something else and throws its "Unexpected case" exception. So I recompute after every drop, and encode, the trimming step and finishEncoding all use one calculation.

With that in place, "ABCDEFGé" loses four values and then, if the new spare capacity is not 1, one more for G. Six values remain, finishEncoding packs A to F into two triplets, writes the unlatch, and pos stands on G. If the spare capacity is 1, G stays buffered, finishEncoding writes the same two triplets and the unlatch and steps pos back onto G itself. Either way G and é are left for the next mode and nothing is missing.

finishEncoding has three branches that repeat the same write loop and nearly the same unlatch test. Since the trimming step now has to meet its conditions exactly, I want them readable in one pass: reject one leftover value unless one codeword is spare, pad two leftovers, write the triplets, unlatch, step back. The unlatch is still written when characters remain, and also when a run of full triplets leaves room. The exception and its text stay the same, and so do the results for any given buffer.

backtrackAndEncode is public, so I keep its signature, its effect and its return value, and only move the removal into a helper it shares with the new trimming. A comment there says which character the returned width belongs to, since that is the trap. encodeChar and finishEncoding keep their signatures as well, because other encoders may well build on them.

Some outputs change without any text having been lost before. "AAa1" gives five values; when latch is neither 1 nor 2, the present code ends with two A values and the orphaned shift of the lower-case letter, whereas the new code removes both values of that letter and pads with 0. The codeword count is the same and the text reads the same, but a test comparing raw codewords would differ. An extended character at the very end may also need a larger symbol now that it is no longer squeezed into one spare codeword.

One case deserves a check outside these lines. If trimming empties the buffer, only the unlatch is written and pos is back where the run began, so progress depends on the next mode not choosing this one again straight away. A single capital with spare capacity other than 1 already behaves that way today, so the look-ahead probably copes. Tests should decode "ABCDEFGé", a run ending in a no-break space with one codeword spare, and mixed tails such as "é1", and compare the text with the input; a few all-capital messages should keep their exact codewords.

@@ -59,6 +59,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Signature;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -294,14 +295,20 @@
                                   StringBuilder buffer,
                                   StringBuilder backtrackBuffer,
                                   int lastCharSize) {
-        int removeSize = buffer.length();
-        buffer.delete(removeSize - lastCharSize, removeSize);
-        dmContext.pos--;
-        char c = dmContext.currentChar();
-        dmContext.symbolInfo = null;
-        return encodeChar(c, backtrackBuffer);
-    }
-
+        dropLastCharacter(dmContext, buffer, lastCharSize);
+        // The width returned is that of the dropped character, not of the one now last in the buffer
+        return encodeChar(dmContext.currentChar(), backtrackBuffer);
+    }
+
+    // Removes the charSize values of the last buffered character and steps back to that character.
+    private static void dropLastCharacter(EncodingState context, StringBuilder buffer, int charSize) {
+        int end = buffer.length();
+        buffer.delete(end - charSize, end);
+        context.pos--;
+        context.symbolInfo = null; // A shorter run may fit a smaller symbol
+    }
+
+    // Appends the values for c and returns how many were appended.
     public int encodeChar(char c, StringBuilder buffer) {
         if (c == ' ') {
             buffer.append((char) 3);
@@ -344,6 +351,13 @@
         int len = 2;
         len += encodeChar((char) (c - 128), buffer);
         return len;
+    }
+
+    // Picks a symbol for the full triplets in the buffer and returns how many codewords it leaves unused.
+    private static int updateRemainingCapacity(EncodingState context, StringBuilder buffer) {
+        int available = context.getCodewordCount() + (buffer.length() / 3 << 1);
+        context.updateSymbolInfo(available);
+        return context.symbolInfo.dataCapacity - available;
     }
 
     // Packs three buffered values into two codewords.
@@ -365,26 +379,16 @@
     @Override
     public void encode(EncodingState context) {
         StringBuilder buffer = new StringBuilder();
+        // Number of values taken up by each buffered character, oldest first
+        ArrayDeque<Integer> charSizes = new ArrayDeque<>();
         while (context.hasMoreCharacters()) {
             char c = context.currentChar();
             context.pos++;
-            int newMode = encodeChar(c, buffer);
-
-            int available = context.getCodewordCount() + (buffer.length() / 3 << 1);
-            context.updateSymbolInfo(available);
-            int latch = context.symbolInfo.dataCapacity - available;
+            charSizes.addLast(encodeChar(c, buffer));
+
+            int remaining = updateRemainingCapacity(context, buffer);
             if (!context.hasMoreCharacters()) {
-                // Avoid leaving a single value in the last triplet
-                StringBuilder removed = new StringBuilder();
-                if ((buffer.length() % 3) == 2) {
-                    if (latch < 2 || latch > 2) {
-                        newMode = backtrackAndEncode(
-                                context, buffer, removed, newMode);
-                    }
-                }
-                while ((buffer.length() % 3) == 1 && ((newMode <= 3 && latch != 1) || newMode > 3)) {
-                    newMode = backtrackAndEncode(context, buffer, removed, newMode);
-                }
+                trimLastTriplet(context, buffer, charSizes, remaining);
                 break;
             }
 
@@ -400,45 +404,48 @@
         finishEncoding(context, buffer);
     }
 
+    // Hands trailing characters back until finishEncoding can close the buffered values.
+    private static void trimLastTriplet(EncodingState context,
+                                        StringBuilder buffer,
+                                        ArrayDeque<Integer> charSizes,
+                                        int remaining) {
+        // Two values over: keep the last character only if the padded triplet fills the symbol
+        if ((buffer.length() % 3) == 2 && remaining != 2) {
+            dropLastCharacter(context, buffer, charSizes.removeLast());
+            remaining = updateRemainingCapacity(context, buffer);
+        }
+        // One value over: finishEncoding can pass on the last character if one codeword is left for it.
+        // Characters of three or more values are extended ones, which need two codewords elsewhere.
+        while ((buffer.length() % 3) == 1 && (remaining != 1 || charSizes.getLast() > 2)) {
+            dropLastCharacter(context, buffer, charSizes.removeLast());
+            remaining = updateRemainingCapacity(context, buffer);
+        }
+    }
+
     // Mode id compared against the look-ahead result.
     public int getDefaultMode() {
         return 1;
     }
 
     public void finishEncoding(EncodingState context, StringBuilder buffer) {
-        int available = context.getCodewordCount() + (buffer.length() / 3 << 1);
-        int count = buffer.length();
-        int rest = count % 3;
-
-        context.updateSymbolInfo(available);
-        int remaining = context.symbolInfo.dataCapacity - available;
+        int rest = buffer.length() % 3;
+        int remaining = updateRemainingCapacity(context, buffer);
+        if (rest == 1 && remaining != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+
         if (rest == 2) {
             buffer.append('\0'); //Shift 1
-
-            while (buffer.length() >= 3) {
-                writeCodewords(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe'); // Unlatch
-            }
-        } else if (remaining == 1 && rest == 1) {
-            while (buffer.length() >= 3) {
-                writeCodewords(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe'); // Unlatch
-            }
-
-            context.pos--;
-        } else if (rest == 0) {
-            while (buffer.length() >= 3) {
-                writeCodewords(context, buffer);
-            }
-            if (remaining > 0 || context.hasMoreCharacters()) {
-                context.writeCodeword('\u00fe'); // Unlatch
-            }
-        } else {
-            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+        while (buffer.length() >= 3) {
+            writeCodewords(context, buffer);
+        }
+        // At the end of the input only full triplets with room left over need the unlatch
+        if (context.hasMoreCharacters() || (rest == 0 && remaining > 0)) {
+            context.writeCodeword('\u00fe'); // Unlatch
+        }
+        if (rest == 1) {
+            context.pos--; // The last character is left to the next encoder
         }
         context.newEncoding = 0;
     }
